The exam simulator landing asks for the exams only once, and a failed request looks exactly like a server that has no exams: an empty list with no explanation. There is also no way to ask again, so one bad connection leaves the user stuck, and a grade shown on a topic stays as first loaded. The landing state should tell whether the exams are loading, loaded or failed, and the screen should be able to request another load. Topics already shown must stay during a reload and after a failed one. Existing behaviour otherwise stays the same.

The landing loads its exams in the init block and nowhere else. That block launches one coroutine, wraps repository.getExams() in runCatching, and replaces any exception with emptyList() through getOrDefault. The result goes through mapNotNull(::topicOf) into topics. From that point the failure is gone: BriraRelLandingState holds user, showBubbleInfo and topics, and none of them records that the request failed.

Three different situations therefore give the same state. Before the server answers, topics is empty because createInitialState passes emptyList(). After a failed request, topics is empty because of the default. After a successful answer without any exam the app knows, topics is empty because topicOf returns null for every unknown slug. A screen that wants to show a progress indicator, an error or a plain empty list has nothing to decide on.

The second half of the problem is that nothing can start the load again. BriraRelLandingEvent offers OnBack and OnBubbleInfoTapped, and both only hide the bubble. The view model is obtained with LocalActivity.current as its owner, so it lives as long as the activity and its init block does not run again when the user comes back to the landing. This matters for grades too, because topicOf builds the call to action from exam.score at load time, and a later score cannot reach the topic.

I want one value that says how the load stands, and I prefer an enum with LOADING, LOADED and FAILED to a pair of booleans. Two booleans would allow a state that is both loading and failed, and every reader would have to know which one wins. I also considered making topics nullable, with null meaning a failure, but that would break the screen that reads the list today and would throw away good topics when a reload fails. The new property loadStatus goes last in the data class and defaults to LOADED, so code that builds the state with three arguments still compiles. The view model itself starts with LOADING, because its first load begins at construction.

For the request I add an OnReload event next to the two existing ones. The screen already talks to the view model through onEvent, so a retry button or a return to the landing can use the same route. The loading code moves from init into loadTopics, which both init and the OnReload branch call. It launches its own coroutine in viewModelScope, as init does now, so handleAction returns without waiting for the network and a tap on the bubble is not held up by a slow reload.

Repeated taps on a retry button should not start parallel requests, because two answers could then arrive in either order and the older one could win. I keep the Job of the latest load and return early while it is active. Cancelling the running load and starting a new one is the alternative, but runCatching also catches the cancellation exception, so the cancelled load would go on to report FAILED over the new one. Ignoring the second request is simpler and avoids that. The field has to be declared above init, because a property initializer placed below it would run afterwards and set the reference back to null.

Take a first request that throws. Today the state ends with topics empty, and it stays so for the life of the view model. With the new code it goes from LOADING to FAILED with topics still empty. If the screen then sends OnReload and the server answers with one known exam, loadStatus passes through LOADING to LOADED and topics holds one entry.

Now take a known exam that first arrives with a null score. Its call to action is the start text, both now and afterwards. Suppose the user then earns a score of 71.6. Today the topic keeps the start text. After OnReload it is rebuilt with the retake text and the rounded value 72. If that reload fails instead, only loadStatus changes to FAILED and the topic with the start text remains, which is more useful than an empty page.

Mapping exams to topics stays outside runCatching, as it is now, so an exception from topicOf is not reported as a failed load. FAILED refers only to the request. A successful answer with only unknown slugs gives LOADED with an empty list, which is the distinction that is missing today. The current screen does not have to change to keep working, but it has to read loadStatus and send OnReload before users see the benefit.

Tests should use a fake repository whose answer can be held back. They should pin down that the state starts as LOADING, that a failure gives FAILED, and that a reload after it fills topics. Two more cases matter: a failed reload leaves earlier topics untouched, and a second OnReload during a running load causes no further call to getExams(). A last check should confirm that showBubbleInfo keeps its value across a reload.

@@ -17,18 +17,38 @@
 import com.obletro.english_c2.R
 import examsimulatordomain.BriraRelRepository
 import examsimulatordomain.ExamSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The landing: the signed-in user (avatar), whether the info bubble shows, one topic per exam. */
+/**
+ * The landing: the signed-in user (avatar), whether the info bubble shows, one topic per exam and
+ * how the latest load of the exams stands. Topics already loaded stay during and after a failed reload.
+ */
 data class BriraRelLandingState(
     val user: User?,
     val showBubbleInfo: Boolean,
     val topics: List<BriraRelTopic>,
+    val loadStatus: BriraRelLoadStatus = BriraRelLoadStatus.LOADED,
 ) : UiState
+
+/** How the latest load of the exams stands. */
+enum class BriraRelLoadStatus {
+    /** The request is under way. */
+    LOADING,
+
+    /** The server answered; no topics then means it has no exam the app knows. */
+    LOADED,
+
+    /** The request failed; the topics are those of an earlier load, if any. */
+    FAILED,
+}
 
 sealed interface BriraRelLandingEvent : UiAction {
     data object OnBack : BriraRelLandingEvent
     data object OnBubbleInfoTapped : BriraRelLandingEvent
+
+    /** Asks for the exams again, after a failure or to bring the grades up to date. */
+    data object OnReload : BriraRelLandingEvent
 }
 
 sealed interface BriraRelLandingEffect : NavigationEvent {
@@ -38,7 +58,8 @@
 
 /**
  * The exam simulator landing: lists the server's exams the app knows as topics (title, parts and
- * minutes, description, "Start" or the last grade) and opens the one tapped.
+ * minutes, description, "Start" or the last grade) and opens the one tapped. The exams load at
+ * creation and again on [BriraRelLandingEvent.OnReload].
  */
 class BriraRelLandingViewModel(
     private val repository: BriraRelRepository,
@@ -46,14 +67,14 @@
     private val resources: ResourceProvider,
 ) : BaseViewModel<BriraRelLandingState, BriraRelLandingEvent, BriraRelLandingEffect>() {
 
-    override fun createInitialState() = BriraRelLandingState(authManager.getCurrentUser(), false, emptyList())
+    /** The latest load; declared before init, which starts the first one. */
+    private var loadJob: Job? = null
+
+    override fun createInitialState() =
+        BriraRelLandingState(authManager.getCurrentUser(), false, emptyList(), BriraRelLoadStatus.LOADING)
 
     init {
-        viewModelScope.launch {
-            // A failed load leaves the list empty.
-            val exams = runCatching { repository.getExams() }.getOrDefault(emptyList())
-            updateState { copy(topics = exams.mapNotNull(::topicOf)) }
-        }
+        loadTopics()
     }
 
     fun onEvent(event: BriraRelLandingEvent) = setAction(event)
@@ -62,6 +83,7 @@
         when (action) {
             // Back and a tap on the bubble both hide it.
             BriraRelLandingEvent.OnBack, BriraRelLandingEvent.OnBubbleInfoTapped -> updateState { copy(showBubbleInfo = false) }
+            BriraRelLandingEvent.OnReload -> loadTopics()
         }
     }
 
@@ -69,6 +91,20 @@
     fun onInfoTapped() = updateState { copy(showBubbleInfo = !showBubbleInfo) }
 
     fun onStartTapped(topic: BriraRelTopic) = navigate { BriraRelLandingEffect.Navigate(topic.type) }
+
+    /** Loads the exams into the topics, unless a load is already under way. */
+    private fun loadTopics() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            updateState { copy(loadStatus = BriraRelLoadStatus.LOADING) }
+            runCatching { repository.getExams() }
+                .onSuccess { exams ->
+                    updateState { copy(topics = exams.mapNotNull(::topicOf), loadStatus = BriraRelLoadStatus.LOADED) }
+                }
+                // A failed load keeps the topics there are.
+                .onFailure { updateState { copy(loadStatus = BriraRelLoadStatus.FAILED) } }
+        }
+    }
 
     private fun topicOf(exam: ExamSummary): BriraRelTopic? {
         val type = BriraRelTopicType.ofSlug(exam.slug) ?: return null
